On the grammar book screen, one tap on the add-plan button makes the book the studied one at once. A user who is only browsing can therefore switch study books by a stray tap, and learns of it only from the toast afterwards. The button should first ask the user to confirm, naming the book when it has a name. Only a confirmed choice should store the book and show today's toast; cancelling should leave everything as it was. The question should still be there after a screen rotation. With no book passed in, the button should keep doing nothing.

The click listener on `binding.buttonAddPlan` does all of its work at the moment of the tap. If `book` is not null, it calls `GrammarBookStorage.saveBook(it)` and then shows the toast "已设为学习的语法书". The toast reports something that has already happened, so the user has no chance to refuse. The header comment speaks of the book being stored through `GrammarBookStorage`, and since the user studies one book, saving probably replaces whichever book was stored before.

The debounced listener does not help here. Judging by its name, `setDebouncedClickListener` suppresses repeated taps in quick succession, but a single accidental tap still goes through. What is missing is a decision between the tap and the save, so I put a confirmation dialog there. The save and the toast move together into its positive button, in the same order and with the same toast text.

I considered saving at once and offering an undo instead. That would require the previously stored book, and the only storage operation this listener uses is `saveBook`. Whether the store can hand back the old book, or clear itself when there was none, would have to be checked first. Asking beforehand needs neither, and a cancelled question leaves nothing to repair. For the same reason I do not try to skip the question when the book is already the studied one: confirming then costs one extra tap and saves the same book again.

For the dialog I use the platform's `android.app.AlertDialog`. It works with any activity theme, while the AppCompat variant requires an AppCompat theme, which I would have to verify. The dialog's context is `requireContext()`, which is available both when the button is tapped and when the view state is restored. The negative button gets a null listener, because the dialog dismisses itself on any button press and cancelling needs no further action. Pressing back or touching outside the dialog also closes it without saving.

Take a book whose `name` is "N3语法". Today a tap saves it and shows the toast immediately. With the change, the same tap only shows a dialog titled "设为学习的语法书" with the message "确定改为学习《N3语法》吗？". Pressing "确定" saves the book and shows the toast, while "取消" does neither. If the name is null or empty, putting it between the title marks would give an odd "《》", so the message becomes "确定学习这本语法书吗？" instead. When `book` is null, the present `book?.let` skips its block; the new function returns before building any dialog, so the button still has no effect.

A plain dialog is not managed by the fragment manager, so its lifetime needs care. If the view were destroyed while the question is open, for example on rotation, the dialog would outlive the activity's window and Android would report a leaked window. I therefore keep a reference in `planDialog` and dismiss it in `onDestroyView`, before calling the superclass. The reference is also cleared there, so a fragment without a view does not hold on to an old dialog.

Dismissing alone would make the question vanish on rotation, which looks like a lost tap. So `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` asks again if the saved flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still open. Testing `isShowing` rather than whether the reference is null matters here: an answered dialog stays referenced until the view goes away, and it must not reappear. The book itself needs no saving, because `book` reads the fragment's arguments, which survive recreation.

A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to send the answer back to this fragment. For one yes-or-no question that is more machinery than three short lifecycle overrides. Nothing in the paging path changes: `initListener` still loads with `loadGrammars(true)`, and the listener that calls `loadGrammars(false)` for further pages goes through `viewModel`, which I leave alone.

A test should pin down that a tap alone saves nothing, that confirming saves exactly the passed book and shows the toast, and that cancelling does neither. It should also recreate the fragment twice: once with the question open, expecting it to return and still work, and once after the question is answered, expecting no dialog. Two small cases remain: a book without a name, and no book at all, where no dialog may appear. I also extend the header comment, since it describes the button as simply storing the book.

@@ -2,11 +2,14 @@
  * Lists one grammar book's grammars page by page through GrammarBookViewModel, and lets the user
  * make this book the one studied. initView gives the view model the book's id. The first show,
  * pull-to-refresh and the load layer's retry all call loadGrammars(true), and handleState applies
- * searchResult states to the list, the footer and the spinner. The add-plan button stores the book
- * with GrammarBookStorage.
+ * searchResult states to the list, the footer and the spinner. The add-plan button asks first and
+ * stores the book with GrammarBookStorage once the user confirms; an open question is asked again
+ * after the view is recreated.
  */
 package com.zenlazo.learn.app.grammar.plan.book.grammar
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseLoadingFragment
@@ -43,6 +46,9 @@
      */
     private val book get() = arguments?.getSerializable("bundle_key_wordbook") as GrammarBook?
 
+    /** The add-plan question last asked in this view; it may already be answered. */
+    private var planDialog: AlertDialog? = null
+
     override fun initView() {
         viewModel.grammarBookId = book?.objectId
         binding.toolbar.setupToolbar(book?.name ?: "") { NavHostFragment.findNavController(this).popBackStack() }
@@ -57,13 +63,7 @@
         }
         grammarAdapter.value.setOnItemClickListener(ViewActionListener(this, 10))
         binding.swipeRefresh.setRefreshListener { viewModel.loadGrammars(true) }
-        binding.buttonAddPlan.setDebouncedClickListener {
-            // With no book, the button neither saves nor shows the toast.
-            book?.let {
-                GrammarBookStorage.saveBook(it)
-                showFragmentToast(this, "已设为学习的语法书")
-            }
-        }
+        binding.buttonAddPlan.setDebouncedClickListener { confirmAddPlan() }
     }
 
     override fun createObserver() {
@@ -78,4 +78,40 @@
         if (grammarAdapter.value.data.isEmpty()) loadsir.showLoading()
         viewModel.loadGrammars(true)
     }
+
+    /** Asks whether to study this book, and saves it only on a yes. With no book, it does nothing. */
+    private fun confirmAddPlan() {
+        val target = book ?: return
+        val message = if (target.name.isNullOrEmpty()) "确定学习这本语法书吗？" else "确定改为学习《${target.name}》吗？"
+        planDialog = AlertDialog.Builder(requireContext())
+            .setTitle("设为学习的语法书")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                GrammarBookStorage.saveBook(target)
+                showFragmentToast(this, "已设为学习的语法书")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_PLAN, planDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_PLAN) == true) confirmAddPlan()
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open here would outlive the activity's window.
+        planDialog?.dismiss()
+        planDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_PLAN = "state_confirming_plan"
+    }
 }
